StorageProvider carries the same boilerplate over and over. The constructor switches on the index, but all three branches do exactly the same thing. Each case in get() also repeats the same three steps: read the module, fetch the dependency, and null-check the module, each time under a fresh local name. All of this makes the class look as if the index changes how it is built or wired, when it only picks what get() produces. I'd like the class trimmed so that the shared work is written once. Every index must still return exactly what it returns today, for the same pairings the component uses.

The constructor is a switch on `i` with cases 1, 2 and default. Every branch assigns `this.module = provider` and `this.dependencyProvider = dependencyProvider` and then returns. The comment above it already admits this. The switch adds fourteen lines that decide nothing, and a reader has to compare them before trusting that the branches really are identical. Since `index` is assigned before the switch and the other two fields are assigned the same way on every path, three plain assignments give the same object. The fields are final and each is still assigned exactly once, so the compiler has nothing to object to.

In get(), each case opens with the same shape. It copies `this.module` into a local, which is `provider`, `provider2` or `provider3` depending on the case. It calls `this.dependencyProvider.get()` and casts the result to PreferenceStore, SharedPreferences or Context. It calls `Objects.requireNonNull` on the local. Only the local's name and the cast target differ between the cases. I want to read the module and the dependency once, before the switch, under the single name `provider`, then call `Objects.requireNonNull(provider)`, and let each case cast the already-fetched `dependency` to the type its index expects.

Case 0 already uses `provider.context` when it builds the Room database, so that name can stay as it is. Case 1 uses `provider2.context` in its RsaCipher fallback, and that return line has to switch to `provider.context`. The default case never touches `provider3` after the null check, so its local simply goes away.

I could go further and move each case body into its own private method, which would make get() a three-line dispatch. That would move the whole key-generation path of case 0 around without simplifying any of it, and it would leave the real duplication in place inside each method. I could also drop the per-case casts by making the class generic. That does not fit, because one class returns three unrelated types and the component stores them as raw Provider. Hoisting the shared prologue is the part that actually removes repetition.

Order matters here. Today each case fetches the dependency first and null-checks the module second, and I keep that order: `dependency` is fetched before `Objects.requireNonNull(provider)`. The cast now happens after the null check rather than before it, so one combination behaves differently. If the module were null and the dependency were also of the wrong type, the failure would now be a NullPointerException instead of a ClassCastException. The component always passes a real ContextHolder, so that case does not arise in practice. A wrong pairing with a real module still fails with ClassCastException inside get(), at the cast in the selected case, so the header comment stays true.

Take the component's own pairings as examples. With index 1 and the preferences provider, get() today reads the module, fetches the SharedPreferences, checks the module and, on API 23 or above, returns an AesGcmCipher over those preferences. After the change it does the same steps in the same order and returns the same cipher. Below M it returns an RsaCipher built from the same `context`. With index 2 and the context provider, both versions fetch the Context once and return `PreferenceManager.getDefaultSharedPreferences` for it. With index 0 and the user-environment provider, the `db_key` lookup, key generation or decryption, SupportFactory and Room builder are untouched. Only the way `environment` is obtained changes.

Each call to get() still calls `this.dependencyProvider.get()` exactly once, as before, so whatever DoubleCheck or other wrapper sits behind it sees the same traffic. The switch still sends index 2 and anything above 1 to the default branch, and that comment stays accurate. The only comment that becomes stale is the one above the old constructor switch, and I replace it with one that describes the plain assignments.

A test should build one StorageProvider per index with a stub dependency of the right type and a ContextHolder. It should check that index 2 yields the default SharedPreferences, that index 1 yields the cipher type matching the SDK level, and that pairing index 1 with a Context provider still throws ClassCastException from get(). It should also count calls on the stub provider to pin down that the dependency is fetched exactly once per get().

@@ -40,31 +40,21 @@
     public final Provider dependencyProvider;
 
     public StorageProvider(ContextHolder provider, Provider dependencyProvider, int i) {
-        // Every branch stores the same two fields; the index only selects the get() case.
+        // The index only selects the get() case; the module and dependency are stored as given.
         this.index = i;
-        switch (i) {
-            case 1:
-                this.module = provider;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            case 2:
-                this.module = provider;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            default:
-                this.module = provider;
-                this.dependencyProvider = dependencyProvider;
-                return;
-        }
+        this.module = provider;
+        this.dependencyProvider = dependencyProvider;
     }
 
     @Override
     public Object get() {
+        ContextHolder provider = this.module;
+        // Fetched once per call; each case casts it to the type its index expects.
+        Object dependency = this.dependencyProvider.get();
+        Objects.requireNonNull(provider);
         switch (this.index) {
             case 0:
-                ContextHolder provider = this.module;
-                PreferenceStore environment = (PreferenceStore) this.dependencyProvider.get();
-                Objects.requireNonNull(provider);
+                PreferenceStore environment = (PreferenceStore) dependency;
                 Intrinsics.checkNotNullParameter(environment, "userContextEnvironment");
                 Logger2.debug("create database");
                 // db_key holds the encrypted Base64 form of the key; null means no key has been
@@ -99,17 +89,13 @@
                 builder.fallbackToDestructiveMigrationOnDowngrade();
                 return builder.build();
             case 1:
-                ContextHolder provider2 = this.module;
-                SharedPreferences sharedPreferences = (SharedPreferences) this.dependencyProvider.get();
-                Objects.requireNonNull(provider2);
+                SharedPreferences sharedPreferences = (SharedPreferences) dependency;
                 Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
                 // API 23 (M) and up use AesGcmCipher over the preferences; older versions use
                 // RsaCipher with the context.
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new AesGcmCipher(sharedPreferences) : new RsaCipher(provider2.context);
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new AesGcmCipher(sharedPreferences) : new RsaCipher(provider.context);
             default:
-                ContextHolder provider3 = this.module;
-                Context value = (Context) this.dependencyProvider.get();
-                Objects.requireNonNull(provider3);
+                Context value = (Context) dependency;
                 Intrinsics.checkNotNullParameter(value, "context");
                 // The default branch covers index 2 and any other index above 1.
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(value);
